The invoice tests repeat the same steps by hand in several places. The cast that turns a Descripción Factura dialog into its description panel is written out each time. The invoice-number test copies the "Generar Documento", "Si" and CONFIR_0002 overwrite sequence that `generar` already contains. Base, tax and total are checked field by field. Nested saved-data entries are reached through raw `Vector` casts.

These copies make the tests harder to read and easy to let drift apart. Each step should be expressed once and reused. No check may be weakened, and the tax-off case should also pin down its base.

Every test in this class drives the program's own dialogs. Several small sequences are written out again each time they are needed. The most frequent is `(PanelDescripcionesFactura) mensaje(d)`, which turns the Descripción Factura dialog into the panel whose fields the test reads and fills. It appears in `crearFactura` and in the first two tests, twice in the first of them, and again after the form reloads in the modify test. Each copy is the same cast of the same call, so a small helper taking the dialog and returning the panel says the same thing once.

The second repetition is more important because it is behaviour, not syntax. `generar` presses "Generar Documento", answers the first Confirmación with "Si", and checks that any second Confirmación carries `Constantes.CONFIR_0002` after answering it. Near its end, the invoice-number test does exactly this for the clashing second invoice, answering "No". It writes the three steps out by hand because it must not delete the log and must not wait for a PDF path that will never be logged.

So the overwrite protocol currently lives in two places. If the program ever changes how it asks, for example with a different title or message, one copy could be updated and the other forgotten. I want the press-and-confirm part to stand on its own, taking the answer to the overwrite question. `generar` then becomes log removal, that confirmation step and the wait for the log line. The hand-written copy in the first test becomes one call with "No".

I considered giving `generar` a flag that skips the log wait. That mixes two different outcomes in one method, where one produces a PDF and the other returns to the form. A caller would have to know that "No" must go together with "do not wait". Splitting out the confirmation keeps `generar` meaning "produce the PDF", and the clash case reads as what it is.

The third repetition is the totals check. The first test asserts `jTextField141`, `jTextField142` and `jTextField143` one after another against `Utiles.formatearDouble` of 121, 25.41 and 146.41. The Sumar I.V.A. test checks only the second and third fields, with 0 and 30. A helper that takes base, tax and total as doubles and checks all three fields in order removes that copying.

Using the helper in the tax-off case also sharpens it, because that case never checked the base. With 3 in `jTextField4` and 10 in `jTextField5` and the tax switched off, the base must be 30 if the total is 30 and the tax is 0. So asserting 30, 0 and 30 adds a check without loosening any, and the comment there now names the base.

In the first test, under the present lines, the three assertions compare `Utiles.formatearDouble(121)`, `Utiles.formatearDouble(25.41)` and `Utiles.formatearDouble(146.41)` with the field texts. The new call passes 121, 25.41 and 146.41 and makes exactly those three comparisons, so nothing changes there. The modify test's single base check of 121 after reloading stays as it is. Whether the saved tax flag is restored from the XML is not something I want to assume there.

The last repetition is reading nested saved data. Two tests write `((java.util.Vector) ArranqueTest.datosGuardados().get(n)).get(m)` with a raw type. One reads entry 2, index 4, which is the Sumar I.V.A. flag expected to be `Boolean.FALSE`. The other reads entry 3, index 3, which is the font size expected to be "14px".

A small static accessor taking the entry and the index returns the same element. It declares `throws Exception` because `datosGuardados` may throw, and it uses `Vector<?>` so the raw-type warning goes away. The assertions then compare `Boolean.FALSE` with `guardado(2, 4)` and "14px" with `guardado(3, 3)`. They are the same values through `assertEquals(Object, Object)`, so their meaning does not change. The flat reads, such as `get(5)` for the invoice counter and `get(1)` for the client list, are already one call each and stay as they are.

A few details need care. `panel` and the confirmation helper keep `throws Exception`, because `mensaje`, `pulsar` and `responder` are called from methods declaring it and probably may throw. `LOG.delete()` must still come before the button press inside `generar`, and its comment stays with it, so `esperarLog` only matches the new line. The comment about the second Confirmación moves into the new helper's Javadoc, so no comment is left describing code that is gone.

The order of dialog interactions in every test is unchanged. The clash path still answers "Si" to the first question and "No" to the second, still asserts CONFIR_0002, and still checks afterwards that entry 5 remains "2". The only behavioural difference any test gains is the extra base assertion in the tax-off case.

@@ -69,6 +69,23 @@
 	private JDialog abrirFormulario() throws Exception {
 		menu(f.crearNuevaFactura);
 		return esperar("Descripción Factura");
+	}
+
+	/** The description panel shown inside a Descripción Factura dialog. */
+	private PanelDescripcionesFactura panel(JDialog formulario) throws Exception {
+		return (PanelDescripcionesFactura) mensaje(formulario);
+	}
+
+	/** Checks the base, tax and total fields against the given amounts. */
+	private static void totales(PanelDescripcionesFactura p, double base, double iva, double total) {
+		assertEquals(Utiles.formatearDouble(base), p.jTextField141.getText());
+		assertEquals(Utiles.formatearDouble(iva), p.jTextField142.getText());
+		assertEquals(Utiles.formatearDouble(total), p.jTextField143.getText());
+	}
+
+	/** Element indice of the Vector kept as saved entry entrada. */
+	private static Object guardado(int entrada, int indice) throws Exception {
+		return ((java.util.Vector<?>) ArranqueTest.datosGuardados().get(entrada)).get(indice);
 	}
 
 	/**
@@ -108,20 +125,26 @@
 		// The old log is removed first, so esperarLog can only match the line from this
 		// generation.
 		LOG.delete();
+		confirmarGeneracion(formulario, sobreescribir);
+		esperarLog(PDF.getPath());
+	}
+
+	/**
+	 * Presses "Generar Documento" and answers Si. A second Confirmación appears only when the PDF
+	 * already exists; its message must be CONFIR_0002 and it is answered with sobreescribir.
+	 */
+	private void confirmarGeneracion(JDialog formulario, String sobreescribir) throws Exception {
 		pulsar(formulario, "Generar Documento");
 		responder("Confirmación", "Si");
-		// A second Confirmación appears only when the PDF already exists, and its message must be
-		// CONFIR_0002.
 		if (sobreescribir != null) {
 			assertEquals(Constantes.CONFIR_0002, responder("Confirmación", sobreescribir));
 		}
-		esperarLog(PDF.getPath());
 	}
 
 	private File crearFactura() throws Exception {
 		JDialog d = abrirFormulario();
 		nuevoCliente(d, "Peña Hermanos", null);
-		filas((PanelDescripcionesFactura) mensaje(d), "100");
+		filas(panel(d), "100");
 		generar(d, null);
 		return PDF;
 	}
@@ -138,7 +161,7 @@
 	@Test
 	public void crearNuevaFacturaCalculaEscribeElXmlYElPdf() throws Exception {
 		JDialog d = abrirFormulario();
-		PanelDescripcionesFactura p = (PanelDescripcionesFactura) mensaje(d);
+		PanelDescripcionesFactura p = panel(d);
 		// A new form proposes invoice number 1 and today's date written with slashes.
 		assertEquals("1", p.jTextField2.getText());
 		assertEquals(Utiles.fechaActual("/"), p.jTextField1.getText());
@@ -156,9 +179,7 @@
 		assertEquals(Utiles.formatearDouble(21), p.jTextField107.getText());
 		assertEquals(Utiles.formatearDouble(100), p.jTextField108.getText());
 		assertEquals("", p.jTextField109.getText());
-		assertEquals(Utiles.formatearDouble(121), p.jTextField141.getText());
-		assertEquals(Utiles.formatearDouble(25.41), p.jTextField142.getText());
-		assertEquals(Utiles.formatearDouble(146.41), p.jTextField143.getText());
+		totales(p, 121, 25.41, 146.41);
 		generar(d, null);
 
 		String xml = new String(Files.readAllBytes(XML.toPath()), StandardCharsets.ISO_8859_1);
@@ -179,11 +200,9 @@
 		// A second invoice forced to number 1 clashes with the existing PDF. Answering No to the
 		// overwrite question returns to the form, and the saved counter stays at 2.
 		d = abrirFormulario();
-		PanelDescripcionesFactura segunda = (PanelDescripcionesFactura) mensaje(d);
+		PanelDescripcionesFactura segunda = panel(d);
 		en(() -> segunda.jTextField2.setText("1"));
-		pulsar(d, "Generar Documento");
-		responder("Confirmación", "Si");
-		assertEquals(Constantes.CONFIR_0002, responder("Confirmación", "No"));
+		confirmarGeneracion(d, "No");
 		pulsar(esperar("Descripción Factura"), "Cerrar");
 		assertEquals("2", ArranqueTest.datosGuardados().get(5));
 	}
@@ -191,7 +210,7 @@
 	@Test
 	public void elFormularioRechazaLetrasYClientesNoValidosYRecuerdaSumarIva() throws Exception {
 		JDialog d = abrirFormulario();
-		PanelDescripcionesFactura p = (PanelDescripcionesFactura) mensaje(d);
+		PanelDescripcionesFactura p = panel(d);
 		nuevoCliente(d, "Peña Hermanos", null);
 		// An empty name gives ERROR 0013, and a name that differs only in case gives ERROR 0014,
 		// so the list keeps a single client.
@@ -209,13 +228,12 @@
 			p.jTextField4.setText("3");
 			p.jTextField5.setText("10");
 		});
-		// Sumar I.V.A. switches the tax off here, so 3 × 10 = 30 carries tax 0 and the total is
-		// 30. Closing saves the flag as FALSE at index 4 of saved entry 2.
+		// Sumar I.V.A. switches the tax off here, so the base 3 × 10 = 30 carries tax 0 and the
+		// total is 30. Closing saves the flag as FALSE at index 4 of saved entry 2.
 		pulsar(d, "Sumar I.V.A.");
-		assertEquals(Utiles.formatearDouble(0), p.jTextField142.getText());
-		assertEquals(Utiles.formatearDouble(30), p.jTextField143.getText());
+		totales(p, 30, 0, 30);
 		pulsar(d, "Cerrar");
-		assertEquals(Boolean.FALSE, ((java.util.Vector) ArranqueTest.datosGuardados().get(2)).get(4));
+		assertEquals(Boolean.FALSE, guardado(2, 4));
 		// Saved entry 1 is the client list, printed by client name.
 		assertEquals("[Peña Hermanos]", ArranqueTest.datosGuardados().get(1).toString());
 	}
@@ -227,7 +245,7 @@
 		// Choosing the PDF reloads the form from its XML with the same client, number and rows.
 		elegirFichero(PDF);
 		JDialog d = esperar("Descripción Factura");
-		PanelDescripcionesFactura p = (PanelDescripcionesFactura) mensaje(d);
+		PanelDescripcionesFactura p = panel(d);
 		assertEquals("Peña Hermanos", p.comboClientes.getSelectedItem().toString());
 		assertEquals("1", p.jTextField2.getText());
 		assertEquals("Diseño de logotipo", p.jTextField3.getText());
@@ -296,7 +314,7 @@
 		// check below looks for.
 		assertTrue(parametros.contains("<xsl:variable name=\"COLOR_NOMBRE_EMPRESA\">#008000</xsl:variable>"));
 		// Saved entry 3 holds the style choices, and index 3 is the font size.
-		assertEquals("14px", ((java.util.Vector) ArranqueTest.datosGuardados().get(3)).get(3));
+		assertEquals("14px", guardado(3, 3));
 
 		String estilos = estilos(crearFactura()).toString();
 		assertTrue(estilos, estilos.contains("rg 0.0 0.50196 0.0") && estilos.contains("Tf 14.0"));
